When the windows info is requested for one merchant and then for another before the first answer arrives, the view is told about both, in whatever order they come back. A slow answer for the first merchant can therefore replace the details of the second, or report a failure for a merchant nobody is waiting for any more. The view should only hear, success or failure, about the merchant requested most recently. Repeated requests for the same merchant should keep reporting as they do now.

The presenter takes a merchantID in getGetSeeWindowsInfo, hands it to the remote source and then forgets it. When an answer comes back, the only question either callback asks is whether mGetSeeWindowsInfoView is still set. That covers a detached view, but it says nothing about which merchant the answer belongs to. Nothing in GetSeeWindowsInfoView's success or failure calls carries the requested id as a separate argument either, so the view is poorly placed to sort this out itself.

Take a request for merchant 12 followed by one for merchant 34, with the answer for 34 arriving first. Under the present lines the view gets the details of 34, then the late details of 12, and it ends up on the wrong merchant. If the request for 12 ends in onNotAvailable instead, the view receives onGetSeeWindowsInfoFail after it has already been given good data for 34. With the new lines the presenter remembers 34 as the requested merchant, so both late outcomes for 12 are dropped and the view hears only about 34.

The fix belongs here because this is the one place that knows both the id that was asked for and the moment the answer arrives. Several goods detail fragments and the monitor room fragment construct this presenter, and leaving the check to them would mean repeating it in each one. MonitorRoomFragment passes an id it holds in a field of its own, so asking again for a different merchant through the same presenter is probably possible there; whether it happens in practice still has to be checked. The method keeps its name and its int parameter, so those calls compile as they stand.

I compare merchant ids rather than numbering the requests. A request counter would also silence the first of two answers when the same merchant is asked for twice, and that would alter something that is not wrong: if 12 is requested twice, both answers describe 12 and both are delivered today. With the id comparison they still are. The sequence 12, 34, 12 works out sensibly too: either answer for 12 is accepted, because 12 is again the merchant being waited for, and only the answer for 34 is discarded. Reading an id out of the DingchuangDetailModel is no real alternative, since onNotAvailable receives only an error string and the failure path needs the same protection.

The order inside getGetSeeWindowsInfo matters. The id has to be recorded before the source is called, because a source that answered immediately would otherwise be measured against the previous merchant and its answer lost. The new int field starts at zero, which is harmless, as no callback exists until a request has set it. The callbacks use the id of their own request, so I mark the parameter final to let the anonymous class capture it at any language level.

Both callbacks need the same two conditions, a view that is still attached and a matching id, so I put them in one small private method instead of writing the pair twice. Detaching keeps working through the same null test, and detachPresenter itself needs nothing new. The plain field assumes that requests and answers run on the same thread, which is probably the main one, as the existing view field already relies on that. The comment at the top of the file describes when responses are dropped, so it has to mention the second reason as well.

A test should hold back the source's callbacks and release them by hand. It should pin down that after requests for 12 and 34 a late success and a late failure for 12 both leave the view untouched, while the answer for 34 arrives whichever comes first. It should also check that two requests for 12 give two reports, and that nothing is reported after detachPresenter.

@@ -3,7 +3,8 @@
  * reports it to a GetSeeWindowsInfoView held in its own field. A "success" result goes to
  * onGetSeeWindowsInfoSuccess. Any other result's error, or an unavailable-source error string,
  * goes to onGetSeeWindowsInfoFail. detachPresenter nulls the field, after which responses are
- * dropped.
+ * dropped. A response for a merchant other than the one requested last is dropped as well, so a
+ * slow answer cannot replace the details of the merchant that was asked for most recently.
  */
 package com.alrezo.tornado.presenter;
 
@@ -20,6 +21,11 @@
          */
         private GetSeeWindowsInfoView mGetSeeWindowsInfoView;
         private RemoteGetSeeWindowsInfoSource mRemoteGetSeeWindowsInfoSource;
+        /**
+         * The merchant of the most recent request. Both callbacks compare their own merchant with
+         * it before they report anything to the view.
+         */
+        private int mRequestedMerchantID;
 
         public GetSeeWindowsInfoPresenter(GetSeeWindowsInfoView mGetSeeWindowsInfoView) {
                 this.mGetSeeWindowsInfoView = mGetSeeWindowsInfoView;
@@ -27,11 +33,18 @@
                 mRemoteGetSeeWindowsInfoSource = new RemoteGetSeeWindowsInfoSource();
         }
 
-        public void getGetSeeWindowsInfo(int merchantID) {
+        /**
+         * Requests the details of one merchant. Answers still outstanding for a different merchant
+         * are no longer reported, whether they succeed or fail. Repeated requests for the same
+         * merchant are each reported.
+         */
+        public void getGetSeeWindowsInfo(final int merchantID) {
+                // Set before the call, so that an immediate answer is matched correctly too.
+                mRequestedMerchantID = merchantID;
                 mRemoteGetSeeWindowsInfoSource.getGetSeeWindowsInfo(merchantID, new GetSeeWindowsInfoSource.GetSeeWindowsInfoCallback() {
                         @Override
                         public void onLoaded(DingchuangDetailModel mDingchuangDetailModel) {
-                                if (mGetSeeWindowsInfoView != null) {
+                                if (isAwaited(merchantID)) {
                                         // Every result besides "success" counts as a failure here.
                                         // For example, "fail" and "error" both call
                                         // onGetSeeWindowsInfoFail with getError().
@@ -46,7 +59,7 @@
 
                         @Override
                         public void onNotAvailable(String error) {
-                                if (mGetSeeWindowsInfoView != null) {
+                                if (isAwaited(merchantID)) {
                                         mGetSeeWindowsInfoView.onGetSeeWindowsInfoFail(error);
                                 }
                         }
@@ -57,4 +70,12 @@
         public void detachPresenter() {
                 this.mGetSeeWindowsInfoView = null;
         }
+
+        /**
+         * Tells whether an answer for the given merchant should reach the view: the view is still
+         * attached and no other merchant has been requested since.
+         */
+        private boolean isAwaited(int merchantID) {
+                return mGetSeeWindowsInfoView != null && merchantID == mRequestedMerchantID;
+        }
 }
